The registration worker test checks only whether a registration time was stored, not whether that time is usable. Cover the link to scheduling: after each site answer, a plain schedule should wait only if the registration succeeded, and should enqueue again twelve hours after that.

For each answer, the worker test compares the result and then asks whether the preferences contain registered_at. That says a key exists, but nothing about its value. The time matters only because AndroidPush.schedule probably compares it with the current clock to decide whether to wait. A worker that stored the wrong unit or a constant would still pass, although its registrations would not hold back the next schedule properly.

I could assert that the stored number lies between two clock readings, but that checks the number and not what it is for. Asking the scheduler itself ties the writer and the reader together. It has to start from a clean slate: pending() counts every ENQUEUED job under the unique name, so a job left from an earlier step would look like a new one. A small helper next to pending() therefore cancels all work, schedules without force and returns the count.

Take a 500 first. Today the loop only confirms that registered_at is absent; now it also expects one pending job, because nothing was registered. After a 200, today's check passes for any stored value. If the worker wrote seconds, say 1700000000, contains would still be true, but the scheduler should see a very old registration and enqueue, giving 1 where the new check expects 0. A correct millisecond time gives 0.

A zero alone would also come from a time far in the future, or from a scheduler that stops for good once the key exists. So after the loop I move the worker's own value back by twelve hours and expect one job again. Because I shift the stored value and don't write a fresh one, the check still depends on what the worker recorded. The loop has to keep 200 as its last answer for this, which I still have to check. The refused answers should leave the account active so that a plain schedule can enqueue; that is probably so, but it rests on the worker's handling of them.

@@ -47,6 +47,16 @@
      */
     private fun pending() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zenneno_fcm_registration").get()
         .count { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Cancels all work, schedules without force and counts the jobs that leaves pending, so a job
+     * from an earlier step can't pass for a new one.
+     */
+    private fun pendingAfterPlainSchedule(): Int {
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+        AndroidPush.schedule(app)
+        return pending()
+    }
 
     @Test
     fun scheduleWaitsTwelveHoursAfterARegistrationUnlessForced() {
@@ -99,7 +109,14 @@
                 assertEquals("status $answer", expected, executor.submit<Result> { worker.doWork() }.get())
                 // Only a 200 leaves registered_at behind.
                 assertEquals(answer == 200, prefs.contains("registered_at"))
+                // So only a 200 holds back the next plain schedule.
+                assertEquals("schedule after $answer", if (answer == 200) 0 else 1, pendingAfterPlainSchedule())
             }
+            // The wait runs from the time the worker stored for the 200. Once that is twelve hours
+            // old, a plain schedule enqueues again.
+            val registeredAt = prefs.getLong("registered_at", 0)
+            prefs.edit().putLong("registered_at", registeredAt - TimeUnit.HOURS.toMillis(12)).commit()
+            assertEquals(1, pendingAfterPlainSchedule())
         } finally {
             System.setProperty("standin.site.port", sitePort)
             server.stop(0)
